The rule tests only probe one side of each boundary. Collision is checked for boxes to the right and below, with a touching edge only on the right. Clamping is only shown after long walks, so a step that would cross an end in one frame is never tried. The grid refusal uses a far-away coin, and the camera is sampled at three points. An off-by-one at any of these edges, or a camera that stops following on the way back, would go unnoticed. The tests should pin each rule at its exact edge, from both directions.

Each rule in this class is a boundary: where two boxes stop colliding, where x is clamped, which tiles belong to the grid, and where the camera stops. In every test the boundary is approached from one side only, or not closely at all. I want to tighten the existing cases rather than add new machinery, since the helpers the class already uses are enough.

In `collisionSidesAndMiss`, box `a` sits at 100,100 and is 64 wide. The touching case only checks a second box at x 164, which gives IZQUIERDA. The misses only check 165 on either axis. Nothing checks a box on the left or above that just touches `a`, or a vertical touch at all. Take a box at 36,100. Its right edge is at 36 + 64 = 100, which meets `a`'s left edge. A comparison written as strictly greater on one side and greater-or-equal on the other would pass every current line and still miss that case. So I add the mirrored positions: 36 on x, expected DERECHA, and 36 on y, expected ABAJO. I also add 164 on y, expected ARRIBA, plus the misses at 35 on each axis and a diagonal miss at 165,165.

These expectations come from what the file already shows. A second box to the right gives IZQUIERDA, and a first box to the right of the second gives DERECHA. Moving the other box to the left of `a` is the same arrangement with `a` on the right, so DERECHA follows. The same reasoning gives ARRIBA and ABAJO for the vertical pair. For a touch at 36,100 the two boxes overlap fully on y and only meet on x, so the horizontal side is the natural answer. The existing touch at 164,100 is the same shape.

The clamping test starts the player at 64 with velx -7 and runs 20 frames. Later it sets velX to 7 and runs 100 frames. Both runs end at 0 and 576. But the player can arrive there along many paths: by stopping exactly on a multiple of 7, by being clamped, or by a move being refused near the edge. A rule that refuses a step which would leave the level would leave the player at 1 on the left, since 64 − 9·7 = 1. The existing test would catch that. It would not catch the same rule when the player starts where one step overshoots by less than a full step.

So I add a separate test starting at 5 with velx -7, on the same 640 by 256 level with the same `fijos(0, 9, 192)` floor. One frame would put the player at −2, and clamping means 0. A rule that refuses the move would leave 5. Then I set x to 570 and velX to 7. The next step would reach 577, past 576, and the player must end at 576, not 570. I run three frames rather than one so the assertion doesn't depend on whether x moves in the first frame while the player is still settling onto the floor. Once clamped, further frames keep the player at the end.

In `addRefusesACellOutsideTheGrid`, the refused coin sits at 500,500, which the comment places in tile 7, far from the 2 by 2 grid. A check like `tile > size` instead of `tile >= size` would still refuse it. The useful positions are 128,0 and 0,128: 128 is the first pixel of tile 2, one past the last valid tile. Whatever reference point `add` uses, position or edge, these coins land at tile 2 or beyond on the tested axis. So a refusal is the right expectation without me guessing the mapping.

I build them the way `lejos` is built, with a separate 640 by 640 `Nivel`, so the constructor never sees a position outside its own level. The accepted coin at 64,64 stays as it is. A refused add should leave the grid unchanged, so it still goes in afterwards.

`moversSharingACellAreAllRefiled` already says what it means to say. The cell indices there don't follow plain division of the position by 64: both 90 and 105 would give tile 1. I leave that test alone rather than add cases whose expected cells I would have to guess.

The camera test feeds three player positions into `PanelJuego_scroll` and reads `panel.x`. From the comment, the rule is player x minus 320, held between 0 and 1920 − 640 = 1280. The three samples are 128, 1000 and 1856. They are well inside each regime, and none sits where the regimes meet. A clamp that fires one pixel early or late, or a follow that is off by one, would pass.

So I add 320, which should give exactly 0, and 321, which should give 1. I also add 1599, which should give 1279, and 1600, which should give 1280. The list currently only moves right. After 1856 I walk back to 1000 and then 128, expecting 680 and 0 again. A camera that only moves forward, or that remembers its last clamp, would fail there. Each assertion in the loop gets the player position as its message, so a failure names the sample that broke.

Putting the walk back at the end of the list means the image left after the loop no longer shows the camera at 1280. The closing brick check depends on that, since screen x 620 maps to level x 1900 only when the camera is at 1280. So after the loop I set the player back to 1856, paint once more, assert that `panel.x` is 1280 and then check the pixel. The brick check is the same, it just no longer relies on the loop's order.

Two examples, before and after. A player at 321 is not sampled today. Under the new lines it must give a camera of 1, which pins both the offset of 320 and that the lower clamp doesn't swallow it. The coin at 128,0 is not tried today. Under the new lines `add` must return false, which pins the upper bound of the grid as exclusive. Nothing is loosened: every existing assertion stays with the same expected value, and the class comment gains a mention of the one-step overshoot case, since the new test covers a situation it doesn't yet describe.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the level rests on. These are the side Colision.tipoColision reports for
- * overlapping boxes, the cap on fall speed and the clamping of x to the level. Also covered are
+ * overlapping boxes, the cap on fall speed and the clamping of x to the level, including a single
+ * step that would overshoot either end. Each boundary is probed from both sides. Also covered are
  * Nivel.add refusing cells outside its grid, movers sharing a cell being refiled together after a
  * frame, and the camera offset PanelJuego_scroll works out while painting.
  */
@@ -32,6 +33,14 @@
 		assertEquals("touching edges", Const.IZQUIERDA, Colision.tipoColision(a, new Fijos(164, 100, 0, 64, 64, true, true, n)));
 		assertEquals(Const.SINCOLISION, Colision.tipoColision(a, new Fijos(165, 100, 0, 64, 64, true, true, n)));
 		assertEquals(Const.SINCOLISION, Colision.tipoColision(a, new Fijos(100, 165, 0, 64, 64, true, true, n)));
+		assertEquals(Const.SINCOLISION, Colision.tipoColision(a, new Fijos(165, 165, 0, 64, 64, true, true, n)));
+		// The mirrored edges. A box to the left or above whose edge meets a's edge, at 100 - 64 = 36,
+		// still collides. One pixel further, at 35, it does not. Edges meeting at 164 below count too.
+		assertEquals("touching on the left", Const.DERECHA, Colision.tipoColision(a, new Fijos(36, 100, 0, 64, 64, true, true, n)));
+		assertEquals(Const.SINCOLISION, Colision.tipoColision(a, new Fijos(35, 100, 0, 64, 64, true, true, n)));
+		assertEquals("touching below", Const.ARRIBA, Colision.tipoColision(a, new Fijos(100, 164, 0, 64, 64, true, true, n)));
+		assertEquals("touching above", Const.ABAJO, Colision.tipoColision(a, new Fijos(100, 36, 0, 64, 64, true, true, n)));
+		assertEquals(Const.SINCOLISION, Colision.tipoColision(a, new Fijos(100, 35, 0, 64, 64, true, true, n)));
 	}
 
 	@Test
@@ -59,12 +68,31 @@
 	}
 
 	@Test
+	public void aStepPastAnEndIsCutShortAtTheEnd() throws Exception {
+		// Starting 5 pixels from the left end at velx -7, one step would reach -2. The player must
+		// end at 0, not stay at 5 because the step was refused.
+		LevelParser l = leer(640, 256, fijos(0, 9, 192), e("jugador", 5, 128, "velx", -7));
+		Jugador j = l.getJugador();
+		correr(l.getNivel(), 3);
+		assertEquals(0, j.getPosX());
+		// Likewise at the right end, 570 + 7 = 577 is past 576, so the player ends at 576.
+		j.setPosX(570);
+		j.setVelX(7);
+		correr(l.getNivel(), 3);
+		assertEquals(576, j.getPosX());
+	}
+
+	@Test
 	public void addRefusesACellOutsideTheGrid() {
 		Nivel chico = new Nivel(128, 128, 64);
 		// At x and y 500, the coin lies in tile 7 on each axis. That is outside the 2 by 2 grid of
 		// a 128 by 128 level with 64-pixel tiles, so add returns false.
 		Moneda lejos = new Moneda(500, 500, 0, 64, 64, true, true, new Nivel(640, 640, 64));
 		assertFalse(chico.add(lejos));
+		// Right at the border, x 128 and y 128 are the first pixels of tile 2, one past the last tile
+		// of the grid, so these coins are refused too.
+		assertFalse(chico.add(new Moneda(128, 0, 0, 64, 64, true, true, new Nivel(640, 640, 64))));
+		assertFalse(chico.add(new Moneda(0, 128, 0, 64, 64, true, true, new Nivel(640, 640, 64))));
 		assertTrue(chico.add(new Moneda(64, 64, 0, 64, 64, true, true, chico)));
 	}
 
@@ -94,14 +122,20 @@
 		t.waitForAll();
 		BufferedImage img = new BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB);
 		// Each pair is player x and expected camera x. At 128 the camera stays at 0. At 1000 it is
-		// 1000 - 320 = 680. At 1856 it stops at 1920 - 640 = 1280.
-		int[][] casos = { { 128, 0 }, { 1000, 680 }, { 1856, 1280 } };
+		// 1000 - 320 = 680. At 1856 it stops at 1920 - 640 = 1280. The camera starts moving exactly
+		// after 320 and stops exactly at 1600. The last two pairs walk back, and the camera must follow.
+		int[][] casos = { { 128, 0 }, { 320, 0 }, { 321, 1 }, { 1000, 680 }, { 1599, 1279 }, { 1600, 1280 },
+				{ 1856, 1280 }, { 1000, 680 }, { 128, 0 } };
 		for (int[] c : casos) {
 			l.getJugador().setPosX(c[0]);
 			panel.paintComponent(img.getGraphics());
-			assertEquals(c[1], panel.x);
+			assertEquals("player at " + c[0], c[1], panel.x);
 		}
-		// With the camera at 1280, screen x 620 shows level x 1900, inside the last column.
+		// Paint once more at the right end. With the camera at 1280, screen x 620 shows level x 1900,
+		// inside the last column.
+		l.getJugador().setPosX(1856);
+		panel.paintComponent(img.getGraphics());
+		assertEquals(1280, panel.x);
 		assertEquals("the last column is drawn", FrameJuego_scrollTest.color("Ladrillo"), img.getRGB(620, 200));
 	}
 }
